Requesting a one-time password has no rate limit on the client. As soon as a request succeeds, the resend button appears fully enabled, so a user can tap it over and over. Each tap fires a new request, sends another message and replaces the stored token, which can confuse which code is valid. After a successful request, resending should be blocked for 30 seconds, with the resend button showing how many seconds are left. Once the wait is over, the button should return to its usual label and work as before.

Today a click shows the shared progress dialog and enqueues generateOtp with the trimmed identifier. On a 200 response it stores the body in AppUtils.passwordToken, makes the send button INVISIBLE and the resend button VISIBLE, and shows the "check your email or messages" toast. Nothing else happens to the resend button. It comes up enabled and keeps whatever label it had. The listener is built in AppUtils with the send and resend buttons, and the resend button probably triggers this same listener, since that is what the class header describes. So there is no gap at all between one successful request and the next. Every repeat tap sends another message to the user, and the next 200 overwrites passwordToken. VerifyOtpClickListener then fills whatever token arrived last with the typed code and reads it.

The fix belongs right where the button is shown. When a request succeeds, the resend button should become disabled and count down from 30 seconds, showing the remaining time. When the countdown ends, the button goes back to its original label and is enabled again. I want a single cooldown length as a constant, 30000 ms, with a one-second tick, so the two values are not scattered through the code as bare numbers.

For the timer I'll use android.os.CountDownTimer. It is part of the platform the file already builds on. It delivers onTick and onFinish on the thread that created it, and onResponse already runs on the main thread, as the existing comment notes. That means the callbacks can touch the button directly, just as onResponse does. I could hand-roll a Handler with postDelayed, but CountDownTimer already handles the tick cadence and cancellation, and it is the more obvious choice here. I'll also put the cooldown in the listener itself rather than in the button's XML or in AppUtils. The listener is the one place that knows a request succeeded, and it already owns both buttons.

To restore the label, the constructor captures resendButton.getText() once, before any countdown has changed it. During the cooldown the button shows that label followed by the seconds in parentheses. For example, with a label of "Resend", the first tick shows "Resend (30)". onFinish puts the plain captured label back. The remaining seconds come from a ceiling division, so the number never shows 0 while the button is still locked. A tick at 29400 ms left gives (29400 + 999) / 1000 = 30, and a tick at 400 ms left gives 1.

Disabling the button covers normal taps, because a disabled Button does not dispatch clicks. I still want onClick to check for a running cooldown before it shows the progress dialog. The same listener instance may be attached elsewhere, and a click could arrive through some path that ignores the enabled state. When a cooldown is active, onClick shows a short toast with the seconds left and returns. It does not show the progress dialog, so the rule that every callback path must hide the dialog is unaffected.

One case needs care. A quick double tap on the send button, before the first response comes back, sends two requests, and both can return 200. Without care, the second success would start a second timer on top of the first. The first timer's onFinish would then clear the field and re-enable the button early. To avoid that, startResendCooldown cancels any existing timer before creating a new one, so only one countdown ever drives the button. onFinish sets the field back to null and the remaining seconds back to 0, so the next click goes through normally.

Nothing changes on the failure paths or for non-200 codes. onFailure still hides the dialog twice and shows the connectivity toast. Any other status still shows the retry toast and leaves the send button where it is, with no cooldown started. A failed request should be retryable at once, and the cooldown only exists to stop repeated successful sends. The class header comment says the listener "then swaps the send button for the resend button". I'll extend it to describe the 30-second lock, so it still matches what the code does.

Here is the behaviour for one run. Today, a 200 followed by a tap on resend half a second later fires a second generateOtp call at once. With the change, that tap does nothing because the button is disabled, and it reads "Resend (30)". If a click reached onClick some other way at that point, it would produce "Please wait 30 seconds before requesting a new OTP" and no request. Thirty seconds later the label returns to "Resend", and a tap sends a fresh request, which starts a new cooldown when it succeeds.

A test should pin down a few things. After a mocked 200, the resend button is disabled and its text carries the seconds left. Advancing the main looper past 30 seconds brings back the original label and the enabled state. A click during the cooldown does not call generateOtp or show the progress dialog. A non-200 response or a failure leaves the resend button untouched and starts no timer. Two successes in a row leave exactly one countdown running.

@@ -3,11 +3,13 @@
  * progress dialog and enqueues generateOtp with the trimmed text and a null second argument. On
  * HTTP 200 it stores the returned PasswordToken in AppUtils.passwordToken, which
  * VerifyOtpClickListener later fills with the code and reads. It then swaps the send button for
- * the resend button.
+ * the resend button and locks resending for RESEND_COOLDOWN_MS, counting the seconds down on the
+ * resend button before restoring its original label.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,20 +27,34 @@
 import retrofit2.Response;
 
 public class RequestOtpClickListener implements View.OnClickListener {
+    // Minimum time between a successful OTP request and the next one.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     public final Context context;
     public final EditText otpInput;
     public final Button sendButton;
     public final Button resendButton;
+    private final CharSequence resendLabel;
+    private CountDownTimer resendCooldown;
+    private long secondsRemaining;
 
     public RequestOtpClickListener(Context context, EditText otpInput, Button sendButton, Button resendButton) {
         this.context = context;
         this.otpInput = otpInput;
         this.sendButton = sendButton;
         this.resendButton = resendButton;
+        this.resendLabel = resendButton.getText();
     }
 
     @Override
     public void onClick(View v) {
+        // While the resend cooldown runs no new request is sent and no progress dialog is shown.
+        if (resendCooldown != null) {
+            Toast.makeText(context, "Please wait " + secondsRemaining + " seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Shows the shared progress indicator; every callback path below must call AppUtils.hideProgressDialog to hide
         // it.
         AppUtils.showProgressDialog(context);
@@ -68,6 +84,7 @@
                     // button takes its place.
                     sendButton.setVisibility(View.INVISIBLE);
                     resendButton.setVisibility(View.VISIBLE);
+                    startResendCooldown();
                     Toast.makeText(context, "Please check your email or messages for OTP", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, context.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show();
@@ -77,4 +94,31 @@
             }
         });
     }
+
+    // Disables the resend button for RESEND_COOLDOWN_MS and shows the remaining seconds on it.
+    // Must run on the main thread, which is where onResponse is delivered.
+    private void startResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+        resendButton.setEnabled(false);
+        secondsRemaining = RESEND_COOLDOWN_MS / COUNTDOWN_TICK_MS;
+        resendButton.setText(resendLabel + " (" + secondsRemaining + ")");
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsRemaining = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                resendButton.setText(resendLabel + " (" + secondsRemaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                secondsRemaining = 0;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendCooldown.start();
+    }
 }
